The top tip has no public way to be configured. Its fallback text is private and always null, so an empty message slides in a blank tip. Its height, its on/off switch and its removal listener are package fields that code outside the package cannot reach. As a result, an app using this header gets a zero-height tip that can never be silenced and never reports that it went away.

Callers should be able to do four things: give the fallback text (also at construction), set the tip height, turn the tip off and on, and register for the removal notification. A negative height should not be accepted as is.

Today the class shows a tip when a message arrives while the indicator is moving down. It replaces an empty message with defaultMessage, fades the tip in over a fifth of the duration, and scrolls the layout to tipsHeight. It then posts the shared removeRunnable. Four values shape that behaviour. defaultMessage is private and nothing in the class assigns it. tipsHeight, suppressed and removedListener are package-private or private, and nothing here writes them either. Only the two runnables in the same package hold a reference back to this object. As far as the program shows, they set heightAnimator and removing; nothing shows them setting these four fields.

So an instance built with the no-argument constructor has defaultMessage null, tipsHeight 0, suppressed false and removedListener null, and nothing can change them. Take onUIMessage("", 2000) while moving down. TextUtils.isEmpty("") is true, so message becomes null and messageView.setText(null) shows an empty line. The show phase is (int) (2000 * 0.2f) = 400 ms, and layout.smoothScrollTo(0, 400) scrolls nowhere. The remove task is posted for 2000 - 400 + 130 = 1730 ms later. The result is a blank tip fading in over a header that fades out, with no room made for it. The suppressed check at the top of onUIMessage is dead code from outside the class, and the removal interface OnTopTipsRemovedListener is public but has no public way to be registered.

The need, then, is a small public configuration surface that matches the fields the class already has. I do not want new behaviour in the animation path itself. The fields, the existing suppressed check, the defaultMessage fallback and the listener interface are already in place and only need to be reachable.

I will add plain setters with matching getters: setDefaultMessage/getDefaultMessage, setTipsHeight/getTipsHeight, setSuppressed/isSuppressed and setOnTopTipsRemovedListener. I will also add a constructor overload that takes the fallback text, because that text is usually known when the header is created. The overload chains to this() so removeRunnable.tips is still wired up in one place. The no-argument constructor stays exactly as it is, so existing callers are unaffected.

I considered making the fields public instead. tipsHeight, removedListener and heightAnimator are deliberately package-visible so the runnables can share state. Widening them would expose heightAnimator and removing as well, and would give no chance to check the height. Setters keep the runnable-facing fields as they are and add only the intended entry points.

I also considered a builder or chainable setters returning this. Nothing else in this class hierarchy seems to use that style, and void setters are the most ordinary fit for an Android view helper, so I keep them plain.

The one value that needs checking is the height. tipsHeight is the scroll target in onUIMessage and, per the field comment, the slide distance in both runnables. A negative value would scroll the layout the wrong way, above the top, and make the tip slide in the wrong direction. Throwing from a setter that is likely called during view setup seems harsh. I clamp with Math.max(tipsHeight, 0), which matches the Math.max use already in showTip. setTipsHeight(-20) therefore stores 0, and getTipsHeight() returns 0. setTipsHeight(48) stores 48, and the next downward message calls smoothScrollTo(48, showDeration).

For the default text, I keep the existing semantics rather than inventing new ones. An empty incoming message falls back to whatever was set, and if that is null or empty too the line stays blank as it does today. With setDefaultMessage("Updated"), onUIMessage("", 2000) now shows "Updated". onUIMessage("3 new", 2000) still shows "3 new", because a non-empty message never consults the fallback. I will say this in a comment at the fallback line and in the field's javadoc, so the blank case is documented rather than hidden.

Suppression has an edge case: what happens to a tip already on screen when setSuppressed(true) is called. One option is to cancel the pending removeRunnable and hide the view. But then the header alpha and scroll position would depend on onUIReset arriving, and the listener would never fire for that tip. Cancelling only the callback without sliding the tip away would leave it stuck. The safer choice is that suppression gates only future messages, which is exactly what the existing early return in onUIMessage does. A tip already showing finishes its normal removal. The javadoc states this, and the existing field comment about onUIMessage ending after the superclass call stays true. I only add where the flag is toggled.

For the listener, the setter simply stores the reference in removedListener, where TipRemoveRunnable already looks for it. Passing null should clear it. Since the field has always been null in practice, TipRemoveRunnable probably checks for null before notifying, but that still has to be confirmed. If it did not, today's code would already fail on every removal.

The other changes are comments. The class header comment gains a sentence saying these settings are public. The field comments for defaultMessage, tipsHeight, removedListener and suppressed say where each value comes from. The tipsHeight comment also says it is never negative, which is now true because the only public way in clamps it. The package-level writes the runnables could theoretically make are outside that guarantee, but they are not expected to write it.

Nothing changes for the uses I know of. TipRemoveRunnable and TipShowRunnable hold a HeaderTopTips tips reference and read the same fields under the same names, and the no-argument constructor still sets removeRunnable.tips. The duration arithmetic, the 130 ms padding, the fade timings, cancelAnimator and onUIReset are all untouched.

A test should pin down several behaviours. setTipsHeight clamps negatives to 0 and keeps positives as given. The one-argument constructor sets getDefaultMessage and still lets the posted removal run, which proves the removal task was wired. With setSuppressed(true), onUIMessage while moving down leaves messageView's visibility and the layout scroll untouched. An empty message after setDefaultMessage("Updated") puts "Updated" into messageView. A listener registered through setOnTopTipsRemovedListener is invoked once the posted removal runs.

@@ -4,7 +4,8 @@
  * as the header fades out. It then posts TipRemoveRunnable, which slides the tip away and notifies
  * removedListener. TipShowRunnable shares this object's package fields: it stores its animator in
  * heightAnimator, and the next status change cancels it through cancelAnimator. onUIReset hides
- * the tip and restores the header's alpha.
+ * the tip and restores the header's alpha. The fallback text, the tip height, whether messages show
+ * a tip at all and the removal listener are configured through public setters.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -20,6 +21,10 @@
 
 public class HeaderTopTips extends SimplePtrUICallback implements IPtrLayout {
 
+    /**
+     * Shown when onUIMessage receives an empty message; null until set through setDefaultMessage or
+     * the constructor, in which case such messages stay blank.
+     */
     private String defaultMessage;
     /**
      * Set and cleared by TipRemoveRunnable around the removal callback.
@@ -32,14 +37,18 @@
     TextView messageView;
     /**
      * Height of the tip in pixels: the scroll target in onUIMessage and the slide distance in both
-     * runnables.
+     * runnables. Set through setTipsHeight, which keeps it from going negative.
      */
     int tipsHeight;
 
+    /**
+     * Told when the tip slides away; set through setOnTopTipsRemovedListener.
+     */
     OnTopTipsRemovedListener removedListener;
 
     /**
-     * When true, onUIMessage ends after the superclass call and shows nothing.
+     * When true, onUIMessage ends after the superclass call and shows nothing. Toggled through
+     * setSuppressed.
      */
     private boolean suppressed;
     private TipRemoveRunnable removeRunnable = new TipRemoveRunnable();
@@ -49,6 +58,14 @@
      */
     public HeaderTopTips() {
         removeRunnable.tips = this;
+    }
+
+    /**
+     * Same as the no-argument constructor, with the fallback text for empty messages already set.
+     */
+    public HeaderTopTips(String defaultMessage) {
+        this();
+        this.defaultMessage = defaultMessage;
     }
 
     private void showTip(String message, int duration) {
@@ -110,6 +127,7 @@
         }
 
         if (indicator != null && indicator.isMovingDown()) {
+            // An empty message falls back to the configured default text; without one it stays blank.
             message = TextUtils.isEmpty(message) ? defaultMessage : message;
             // E.g. duration 2000 gives a 400 ms show phase and scroll, then the remove task runs
             // 2000 - 400 + 130 = 1730 ms later.
@@ -129,6 +147,48 @@
     }
 
     /**
+     * Sets the text shown when a message arrives empty. Null or empty leaves such messages blank.
+     */
+    public void setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Sets the tip height in pixels: how far the layout scrolls to make room for the tip and how far
+     * the tip slides. Negative values count as 0.
+     */
+    public void setTipsHeight(int tipsHeight) {
+        this.tipsHeight = Math.max(tipsHeight, 0);
+    }
+
+    public int getTipsHeight() {
+        return tipsHeight;
+    }
+
+    /**
+     * Turns the tip off or back on. While suppressed, messages still reach the superclass but no tip
+     * is shown and the layout is not scrolled. A tip already on screen finishes its removal normally.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Sets the listener told when a tip starts sliding away; pass null to clear it.
+     */
+    public void setOnTopTipsRemovedListener(OnTopTipsRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Told when the tip starts sliding away.
      */
     public interface OnTopTipsRemovedListener {
